A cart product with several batches shows only the first batch's quantity, so the row understates how much of the product is in the cart. The row should show the combined quantity of all batches and say how many batches the product has, while the price stays that of the first batch.

Today `bindProduct` takes `product.optJSONArray("batches")`, picks the first entry (or an empty object), and formats both `sellingCost` and `quantity` from that one entry. The details line is just the product's `sku`. So a product split across batches looks like it holds only what its first batch holds, and nothing on the row hints that other batches exist.

I want the quantity to be the sum over every batch and the details line to mention the batch count when there is more than one. Cost stays as it is: it comes from the first batch. Summing or averaging selling costs would invent a price the cart never uses. Rather than loop inline in an already dense bind method, I add a small static helper on the adapter that sums quantities. It needs no holder state, and it keeps the bind code readable. I also rewrite the comment above the batch selection, because it currently claims only the first batch is shown and that quantity formats 0 with no batches. After the change, that comment is only true for cost.

Edge cases: a null `batches` gives a total of 0, as the empty-object fallback did before. Entries that are not objects are skipped rather than counted, and a missing or non-numeric `quantity` contributes 0 through `optDouble(..., 0)`. The batch count is the array length, so the suffix appears only when `length()` is above 1. A single-batch or batchless product keeps its bare SKU. Header rows are untouched. A test should pin a two-batch product, a product whose second entry is not an object, and a product with no batches.

Take a product with sku "A1" and batches `[{sellingCost:10, quantity:2}, {sellingCost:12, quantity:3}]`. Today it shows details "A1", cost formatted from 10 and quantity formatted from 2. With the new lines it shows "A1, 2 batches", cost still from 10, and quantity formatted from 5. For a product with sku "B2" and no `batches` key, both versions show "B2" with cost and quantity formatted from 0.

@@ -74,6 +74,24 @@
         }
     }
 
+    /**
+     * Sums the quantity of every batch that is an object; other entries and batches without a
+     * numeric quantity count as 0, and no batches at all gives 0.
+     */
+    private static double totalQuantity(JSONArray batches) {
+        double total = 0;
+        if (batches == null) {
+            return total;
+        }
+        for (int i = 0; i < batches.length(); i++) {
+            JSONObject entry = batches.optJSONObject(i);
+            if (entry != null) {
+                total += entry.optDouble("quantity", 0);
+            }
+        }
+        return total;
+    }
+
     class CartViewHolder extends RecyclerView.ViewHolder {
 
         TextView name;
@@ -108,13 +126,16 @@
             JSONObject product = cartItem.getData();
             itemView.findViewById(R.id.icon).setVisibility(View.VISIBLE);
             name.setText(product.optString("name"));
-            details.setText(product.optString("sku"));
             JSONArray batches = product.optJSONArray("batches");
-            // Only the first batch is shown; with no batches, or a first entry that is not an
-            // object, an empty object stands in so cost and quantity both format 0.
+            int batchCount = batches != null ? batches.length() : 0;
+            String sku = product.optString("sku");
+            details.setText(batchCount > 1 ? sku + ", " + batchCount + " batches" : sku);
+            // Cost comes from the first batch only; with no batches, or a first entry that is not
+            // an object, an empty object stands in so cost formats 0. Quantity is summed over all
+            // batches.
             JSONObject batch = batches != null && batches.optJSONObject(0) != null ? batches.optJSONObject(0) : new JSONObject();
             cost.setText(AppUtils.formatNumber(batch.optDouble("sellingCost", 0)));
-            quantity.setText(AppUtils.formatNumber(batch.optDouble("quantity", 0)));
+            quantity.setText(AppUtils.formatNumber(totalQuantity(batches)));
             // Assumes the fragment is attached to a BaseInventoryActivity; the cast fails
             // otherwise.
             BaseInventoryActivity host = (BaseInventoryActivity) fragment.getActivity();
